The card type panel forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. It comes back with type code 2 and the name card sample, so a user who chose another card and then taps confirm sends the wrong type.

The panel should return with the same type, the same highlighted template and the matching sample image. Restoring must not call the listener, and whether the panel is open stays the host's decision. A panel with nothing to restore still starts on type 2.

The panel keeps the user's choice in one plain field, mType. The constructor sets it to 2 and calls tipImg, and selectType overwrites it on each tap. Nothing else holds the choice, so it lives exactly as long as the view object. When the platform throws the view away and builds a new one, the constructor runs again and the choice is 2 once more, whatever the user had tapped.

That matters because mType is not just decoration. The header comment says that tapping the confirm text passes the stored code to CardTypeListener, where it arrives through type(int cardType). A reset therefore changes the answer the host receives. The user may not notice, because the panel looks perfectly healthy with a name card sample in it, and the host has no way to tell a deliberate 2 from a forgotten choice.

Take a user who taps an item with code 6 at position 5; the position is only my example. At present selectType scrolls to 5, stores 6 and refreshes the sample. After a rotation the new view holds 2 and shows sample_namecard, and confirming sends 2. With the choice carried over, the new view first gets 2 from its constructor, then receives 6 and 5 from the saved state, and confirming sends 6.

The second example is a user who never taps anything. The view saves code 2 and position 0, and the rebuilt view applies 2 and 0 again on top of the same defaults. The outcome equals what a fresh panel gives today, so I need no special marker for "nothing chosen yet". A first launch has no saved state at all and simply keeps the constructor's values.

The code alone is not enough to rebuild the panel. The template list highlights by index, while mType is a type code, and the two are clearly different numbers: the starting pair is code 2 with position 0. selectType already receives the position but uses it only for the scroll and then drops it. I want to remember it beside the code in mSelectPos, so that the highlight can be put back too.

I considered deriving the position from the code on restore. That would need a lookup in the adapter's items, or a second table of codes in this view that somebody has to keep in step with the list. The position is handed over for free at the moment of the tap, so storing it is simpler and cannot disagree with what was tapped. I assume that the position selectType gets is the same index that setSelectIndex expects; it is probably so, since it is also a valid scroll target, but it should be checked.

The other route is to let every host save the code and push it back in. That would need a new public setter, and each screen would have to remember to use it. Views already have a place for this in onSaveInstanceState and onRestoreInstanceState, and the choice belongs to this view, so it should look after it. Hosts then gain the behaviour without touching their own code, and the listener interface keeps its two methods.

Code, position and sample image must always move together, and there are now three moments when they do: construction, a tap and a restore. I prefer one small private method, applySelection, that stores both numbers and then calls tipImg. The constructor still has to call it after initView, because tipImg needs mIvTips to exist, and its comment should go on saying so. The tap keeps its smooth scroll before the choice is stored.

On restore I hand the super state back first, then tell the adapter which index is selected, then apply the pair. I do not scroll the list myself. The RecyclerView is a child with its own id, so the platform probably saves and restores its scroll offset along with the rest of the hierarchy, and forcing the selected item into place could fight with that. If the user had scrolled away from the selected template, coming back to the same spot is the better result.

The listener should hear nothing during a restore. type is meant for a confirmed choice, and putting old state back confirms nothing. setSelectIndex probably only marks the item; should it ever report back through selectType, it would deliver the same choice, so the state would still be right. applySelection itself touches only the two fields and the image.

Openness is a separate question, and I leave it out on purpose. The header says show and hide always notify the listener, so a panel that made itself visible during a restore would either skip that notification or send one nobody asked for. Hosts probably keep their own controls in step with visiableState. They can keep calling show when they want the panel, and it will then contain the remembered choice.

The state object has to survive more than a rotation. In a rotation it may simply stay in memory, but after the process is reclaimed it is rebuilt from a Parcel, so it needs a CREATOR and must read its two integers in the order they are written, after the super state. I base it on BaseSavedState, which takes care of the super part. If the view is handed a state of another class, it passes that to super untouched and keeps its defaults, instead of failing on a cast.

One condition lies outside this class: the platform saves state only for views that have an id. A host that declares the panel in a layout and looks it up probably gives it one, but that has to be checked for any screen that builds the panel in code. Without an id the panel just behaves as it does now. Fragments that rebuild their view on return should benefit in the same way, so a host will find the last choice still selected there instead of 2.

A test should create a panel with an id, report code 6 at position 5 through selectType, save the hierarchy state, restore it into a second panel and check that confirming delivers 6. It should do the same after writing the state to a Parcel and reading it back, since only that path exercises the field order. Two more cases are worth pinning: an untouched panel still confirms 2 after a round trip, and a listener set before the restore receives neither type nor visiableState while it happens.

@@ -3,12 +3,15 @@
  * integer code. The adapter reports taps through selectType, which scrolls to the item, stores the
  * code and shows a matching sample image through tipImg. Tapping the confirm text passes the
  * stored code to CardTypeListener. show and hide run on every call and always notify the listener,
- * whatever the current visibility.
+ * whatever the current visibility. The picked code and its list position are part of the view's
+ * saved state, so a recreated view comes back with the same choice.
  */
 package com.obmeren.base.ui.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     // 提示、确认
     private TextView mTvSelect;
     private int mType;
+    // 当前选中项在模板列表中的位置
+    private int mSelectPos;
     private ImageView mIvTips;
     private CardTypeListener mCardTypeListener;
 
@@ -53,10 +58,10 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
-        // The code starts at 2, which tipImg maps to sample_namecard; it is set after initView and
-        // before tipImg, because tipImg needs both mIvTips and mType.
-        mType = 2;
-        tipImg();
+        // The code starts at 2, which tipImg maps to sample_namecard, and the position at 0, the
+        // item that initRecyclerView marks as selected. Both are applied after initView, because
+        // tipImg needs mIvTips.
+        applySelection(2, 0);
     }
 
     private void initView() {
@@ -118,6 +123,35 @@
         return View.VISIBLE == getVisibility();
     }
 
+    /**
+     * Adds the picked code and its list position to the view's saved state. Whether the panel is
+     * open is left out, because the host decides that through show and hide.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mType = mType;
+        savedState.mSelectPos = mSelectPos;
+        return savedState;
+    }
+
+    /**
+     * Brings back the picked code, the highlighted template and the sample image. The listener is
+     * not called, because nothing has been confirmed. The list restores its scroll offset itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mJigsawBottomTemplateItemAdapter.setSelectIndex(savedState.mSelectPos);
+        applySelection(savedState.mType, savedState.mSelectPos);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -130,7 +164,16 @@
     @Override
     public void selectType(int type, int pos, JigsawTypeHolder item) {
         mRecTempletes.smoothScrollToPosition(pos);
+        applySelection(type, pos);
+    }
+
+    /**
+     * Stores the code together with the list position it belongs to and shows the matching sample
+     * image, so that the three never drift apart.
+     */
+    private void applySelection(int type, int pos) {
         mType = type;
+        mSelectPos = pos;
         tipImg();
     }
 
@@ -181,4 +224,43 @@
 
         void visiableState(boolean isShow);
     }
+
+    /**
+     * Carries the picked code and its list position across a recreation of the view. The values
+     * are read from the parcel in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int mType;
+        private int mSelectPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mType = in.readInt();
+            mSelectPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mType);
+            out.writeInt(mSelectPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
